When the navigation host layout is missing more than one of its required views (the content frame, the navigation container and the bottom bar), binding fails on the first one only. Whoever is fixing a broken layout variant or qualifier folder sees one name, fixes it, runs again and hits the next. Binding should check every required view before failing and report all missing ones in a single error. When exactly one is missing, the exception type and message should stay as they are today. The optional title, divider and spacer must still never cause a failure.

Today `bind` runs inside a labelled block, `missingId`. It assigns the id of each required view to a shared `id` variable, looks the view up, and breaks out of the block as soon as a lookup returns null. The single `throw` after the block then builds "Missing required view with ID: " plus `getResourceName(id)`. Because the break comes right after the first null, the remaining required lookups never run. The error can only ever name one view, even when the layout lacks two or all three.

I want every required view checked before anything is thrown. The simplest shape is to drop the labelled block and the shared `id`. All six lookups run up front, as they do on the success path today. After them, the ids of the required views that came back null go into a list, in the fixed order `contentFrame`, `navHost`, `bottomNav`, which is the order they are checked now. If the list is not empty, `bind` throws. Building the message goes into a small private static helper placed after the `inflate` overloads, so `bind` stays readable.

I considered keeping the labelled block and replacing each `break` with a flag, but that keeps the awkward `id` bookkeeping for no gain. I also considered throwing a custom exception type that carries the ids. That would change what callers catch. The activity only inflates and reads fields, and nothing suggests anyone depends on more than a `NullPointerException` with a readable message, so I keep that type.

For compatibility the message keeps its current wording when exactly one view is missing. It is "Missing required view with ID: " followed by the resource name. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names, separated by ", ". For example, take a layout that lacks both `navHost` and `bottomNav`. Today the exception reads "Missing required view with ID: " and then the name `getResourceName` returns for `ViewIds.navHost`. With the new lines it reads "Missing required views with IDs: " and then that name, ", ", and the name for `ViewIds.bottomNav`. A layout that lacks only `contentFrame` produces exactly the text it produces now.

The optional lookups do not change. `title`, `divider` and `spacer` are still fetched without a check and stored as null, and they never enter the missing list. The comment that explained why those lookups bypass `id` no longer makes sense once `id` is gone, so I reword it to say they are unchecked and never named in the error. The comment about the `ConstraintLayout` cast stays true: the cast still happens only in the final `return`, after the missing check passes. The header comment at the top says `bind` "throws on the first one missing", and that becomes false, so it needs rewording too.

There is one subtle ordering change, and I accept it. The casts on `contentFrame`, `title`, `navHost` and `bottomNav` still happen at lookup time, but every lookup now runs regardless of earlier nulls. Suppose `contentFrame` is missing and `navHost` exists but has the wrong class. Today that is a `NullPointerException` naming `contentFrame`. Now the `FragmentContainerView` cast fails first with a `ClassCastException`. The same applies to a wrong-typed `title` when `contentFrame` is missing. Either way the layout is broken, and a type mismatch is the more specific problem, so I do not defer the casts. Deferring them would shift the ordering in the opposite case instead.

The missing list needs `List` and `ArrayList`, so I add `java.util` imports as a separate group after the androidx imports. For the `Resources` object it uses `var`, so no further import is needed. `getResourceName` is called once per missing id, as `bind` calls it today. A dynamically created or unnamed id would still make it throw `Resources.NotFoundException`, exactly as it can now.

A test should inflate, or build by hand, roots that lack each single required view and assert that the message is unchanged. It should also cover roots lacking two and three views and assert the plural message with names in `contentFrame`, `navHost`, `bottomNav` order. A root with only the three required views present should bind with null `title`, `divider` and `spacer`. A complete root that is not a `ConstraintLayout` should still fail with `ClassCastException`. The activity's usage through `inflate(layoutInflater)` behaves exactly as before on a valid layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a constraint-layout host screen made of a content frame, a fragment container for
  * navigation, a bottom navigation bar and three views that may be absent. bind requires the frame,
- * the container and the bar, and throws on the first one missing. title, divider and spacer are
- * looked up without checks and can be null. Both inflate overloads create the layout from
+ * the container and the bar, and throws one error naming every one of them that is missing. title,
+ * divider and spacer are looked up without checks and can be null. Both inflate overloads create
+ * the layout from
  * LayoutIds.navHost and go through bind.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the navigation host layout.
@@ -71,41 +75,39 @@
     }
 
     public static NavHostBinding bind(final View rootView) {
-        int id;
+        final var contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, ViewIds.contentFrame);
 
-        missingId: {
-            id = ViewIds.contentFrame;
-            final var contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        // Optional lookups are never checked, so a missing title, divider or spacer is stored as
+        // null instead of aborting, and the error message only ever names required views.
+        final var title = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.title);
 
-            // Optional lookups bypass id, so a missing title, divider or spacer is stored as null
-            // instead of aborting, and the error message always names a required view.
-            final var title = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.title);
+        final var divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
 
-            final var divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+        final var navHost = (FragmentContainerView) ViewBindings.findChildViewById(rootView, ViewIds.navHost);
 
-            id = ViewIds.navHost;
-            final var navHost = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (navHost == null) {
-                break missingId;
-            }
+        final var bottomNav = (com.google.android.material.navigation.NavigationBarView) ViewBindings.findChildViewById(rootView, ViewIds.bottomNav);
 
-            id = ViewIds.bottomNav;
-            final var bottomNav = (com.google.android.material.navigation.NavigationBarView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
-                break missingId;
-            }
+        final var spacer = ViewBindings.findChildViewById(rootView, ViewIds.spacer);
 
-            final var spacer = ViewBindings.findChildViewById(rootView, ViewIds.spacer);
-
-            // The cast happens only after all required children are found, so a root that is not a
-            // ConstraintLayout throws ClassCastException rather than the missing-view error.
-            return new NavHostBinding((ConstraintLayout) rootView, contentFrame, title, divider, navHost, bottomNav, spacer);
+        // Every required view is checked before throwing, so one error lists all that are missing,
+        // in the order contentFrame, navHost, bottomNav.
+        final List<Integer> missingIds = new ArrayList<>();
+        if (contentFrame == null) {
+            missingIds.add(ViewIds.contentFrame);
+        }
+        if (navHost == null) {
+            missingIds.add(ViewIds.navHost);
+        }
+        if (bottomNav == null) {
+            missingIds.add(ViewIds.bottomNav);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The cast happens only after all required children are found, so a root that is not a
+        // ConstraintLayout throws ClassCastException rather than the missing-view error.
+        return new NavHostBinding((ConstraintLayout) rootView, contentFrame, title, divider, navHost, bottomNav, spacer);
     }
 
     public static NavHostBinding inflate(final LayoutInflater inflater) {
@@ -123,4 +125,17 @@
 
         return bind(root);
     }
+
+    // Keeps the single-view wording unchanged and switches to a plural form listing every name.
+    private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+        final var resources = rootView.getResources();
+        final var names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return (missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
+    }
 }
